The datapack gear compat loader reads three sections (tier_overrides, archetype_overrides and attribute_mappings) with three nearly identical blocks. Each block checks for the section, takes it as an object, walks its keys and puts each converted value into a config map. Only the section name, the target map and the value conversion differ. Supporting a new section means copying the block again, and a fix to one block can easily miss the others. The shared merge rule should live in one place. Loading results, overwrite order and the handling of bad files must stay exactly as they are.

For every JSON resource, the reload method parses the file into a JsonObject and then handles three sections. Each is handled by a block of the same shape: `if (json.has(name))`, then `json.getAsJsonObject(name)`, then a loop over `keySet()` that calls `put` on one of `config.tierOverrides`, `config.archetypeOverrides` or `config.customAttributeMappings`. The stored value is `getAsInt()` for tiers and `getAsString()` for the other two. Only three things differ between the blocks: the section key, the destination map and which JsonElement accessor turns the value into the stored type. The comment that explains overwrite semantics and the exception from a wrong-typed value sits in the first block only, although the same rule holds for all three.

I want one private generic helper. It takes the parsed file object, the section name, the target `Map<String, T>` and a `Function<JsonElement, T>`. The three blocks then become three one-line calls that pass `JsonElement::getAsInt` or `JsonElement::getAsString`. For tiers, the int-returning method reference adapts to `Function<JsonElement, Integer>` through boxing. The config's tier map presumably holds Integer values, since the current code already puts the result of `getAsInt()` into it. That means T is inferred as Integer there and as String for the other two.

I considered two other routes. One is a table of section names mapped to targets that the loop walks over. That table would need a small holder type that pairs a map with a converter, and its generic types get awkward across the Integer and String maps. For three sections, three explicit calls read more plainly and keep the order obvious. The other route is to drop the type difference by reading everything as strings and parsing tiers later. That would change when and where a bad tier value fails, which is a behaviour change the task does not want.

Behaviour has to stay identical, so I check it point by point. The helper returns early when `json.has(section)` is false, which matches the skipped `if` today. It calls the same `getAsJsonObject` on the same section, so a section that exists but is not an object still throws out of the helper, into the existing `catch (Exception e)` in the loop, and is logged the same way. The converter is exactly the accessor used today, so a non-numeric tier still throws at the same entry. Calls are made in the same order (tiers, archetypes, attributes), so a failure in an earlier section still stops the later ones from being applied for that file. Entries already put stay in the config, and the catch comment about this remains true. Each map still receives plain `put`, so later files still overwrite earlier ones and the defaults.

Take a file such as {"tier_overrides": {"a": 3, "b": "x"}, "archetype_overrides": {"s": "sword"}}. Today `a` becomes 3, `getAsInt` on "x" throws, the error is logged for that file id, and `s` is never stored because the archetype block is not reached. With the helper, `mergeSection` for tiers puts `a` → 3, the converter throws on `b`, and the exception leaves the helper before the archetype call runs. The logged error is the same and the config contents are the same. A second file, {"attribute_mappings": {"k": 5}}, stores "5" today because `getAsString` on a number primitive yields its text. It still does, since the helper applies the same accessor.

The comment about `put` overwriting and the accessor throwing now belongs in the helper's loop, where it covers all three sections. I reword it to speak of "the converter" instead of `getAsInt` and keep its substance: earlier values are replaced, and a wrongly typed value ends the file at that entry. The helper gets a short javadoc that states what it merges and that a missing section leaves the map untouched.

The new code needs two imports. The first is `com.google.gson.JsonElement` for the function's input type and the method references. The second is `java.util.function.Function` from the standard library. Nothing public changes. `ID`, `getFabricId` and `method_14491` keep their signatures, so the registration in AncientCore, which passes a new instance to the resource manager helper, is unaffected. The helper is private and static because it touches no instance state.

A test for this would build a small resource manager stub, or call the reload method with fixture files. It should pin down these cases: a file with all three sections fills all three maps; an absent section leaves its map as the reloaded defaults; a later file overwrites an earlier key; a non-numeric tier value keeps the entries before it and skips every later section of that file, while the next file still loads. It should also check that a numeric attribute mapping is stored as its string form. These checks describe the current behaviour, so they should pass both before and after the restructuring.

The remaining edge case is a null map field in the config. That would fail in the same place either way, as a NullPointerException inside the try that gets logged per file. I leave it alone, because guarding it is not part of this cleanup.

@@ -8,11 +8,13 @@
 package net.dalsavik.core.gear.compat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.InputStreamReader;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.fabricmc.fabric.api.resource.SimpleSynchronousResourceReloadListener;
 import net.minecraft.class_2960;
@@ -49,29 +51,9 @@
             try (InputStreamReader reader = new InputStreamReader(entry.getValue().method_14482())) {
                 JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
                 
-                if (json.has("tier_overrides")) {
-                    JsonObject tiers = json.getAsJsonObject("tier_overrides");
-                    for (String key : tiers.keySet()) {
-                        // put overwrites, so a key already in the defaults or in an earlier file
-                        // takes this file's value, and getAsInt throws on a value that is not a
-                        // number.
-                        config.tierOverrides.put(key, tiers.get(key).getAsInt());
-                    }
-                }
-
-                if (json.has("archetype_overrides")) {
-                    JsonObject archs = json.getAsJsonObject("archetype_overrides");
-                    for (String key : archs.keySet()) {
-                        config.archetypeOverrides.put(key, archs.get(key).getAsString());
-                    }
-                }
-
-                if (json.has("attribute_mappings")) {
-                    JsonObject attrs = json.getAsJsonObject("attribute_mappings");
-                    for (String key : attrs.keySet()) {
-                        config.customAttributeMappings.put(key, attrs.get(key).getAsString());
-                    }
-                }
+                mergeSection(json, "tier_overrides", config.tierOverrides, JsonElement::getAsInt);
+                mergeSection(json, "archetype_overrides", config.archetypeOverrides, JsonElement::getAsString);
+                mergeSection(json, "attribute_mappings", config.customAttributeMappings, JsonElement::getAsString);
 
                 LOGGER.info("Loaded custom gear compat datapack definitions from: {}", fileId);
             } catch (Exception e) {
@@ -81,4 +63,22 @@
             }
         }
     }
+
+    /**
+     * Copies every entry of the named object in a gear compat file into the target map, converting
+     * each value with the given function. A file without the section leaves the map untouched.
+     */
+    private static <T> void mergeSection(JsonObject json, String section, Map<String, T> target,
+                                         Function<JsonElement, T> converter) {
+        if (!json.has(section)) {
+            return;
+        }
+        JsonObject values = json.getAsJsonObject(section);
+        for (String key : values.keySet()) {
+            // put overwrites, so a key already in the defaults or in an earlier file takes this
+            // file's value, and the converter throws on a value of the wrong kind, which ends the
+            // file at that entry.
+            target.put(key, converter.apply(values.get(key)));
+        }
+    }
 }
